Touches sent through the test driver do not form real gestures. Every event, whether a move or a lift, is stamped with its own time as the moment the finger went down. So a drag or tap looks to the view like a run of unrelated instants. Anything that reads a gesture's down time, such as hold length, fling speed or long-press checks, sees zero. Each move and lift should carry the down time of the press that began it, as the platform's own events do. A test ending mid-gesture should not leak that state into the next test.

The `touch` helper reads `SystemClock.uptimeMillis()` into `now` and builds the event with `MotionEvent.obtain(now, now, action, ...)`. The first argument is the down time and the second the event time. Both are always the same. For an ACTION_DOWN that is right. For the ACTION_MOVE and ACTION_UP that follow, it is wrong: the platform keeps the down time of the press on every event of the gesture, and only the event time moves forward.

Because `touch` ends with `run(0.02)`, the main looper clock advances 20 ms between events. Take a `drag` from x 585 to 500. It makes 17 moves, so there are 18 touches before the lift. The press lands at some time t and the lift at t + 360. Today that lift reports down time t + 360 and event time t + 360, a gesture that lasted nothing. It should report down time t with event time t + 360. Every move in between has the same flaw. A detector that measures elapsed time from `getDownTime()` sees each event as a fresh press. `tap` and the hand-built drags in the store tests, which call `touch` directly with DOWN, MOVE and UP, are all affected.

The helper needs to remember when the current finger went down. Since every method here is static and callers pass the activity in, a private static field holding the down time fits the class. I use -1 for "no finger down". An ACTION_DOWN stores `now`. MOVE and UP reuse the stored value. An ACTION_UP or ACTION_CANCEL clears it again, so the next press starts clean.

I considered letting `drag` and `tap` compute the down time and pass it into `touch`. That would change the `touch` signature, which other tests call with exactly four arguments. It would also leave those direct callers broken. Keeping the state inside `touch` fixes every caller without touching their lines.

The first edge case is a MOVE or UP with no press before it, which a test can send on purpose. With nothing stored, I fall back to `now`. That event then looks exactly as it does today instead of carrying -1 or a stale time.

The second is a test that presses and never lifts, or fails mid-gesture. The field is static and, as the comment in `start` already says, statics outlive a test in the same JVM. The next test's first MOVE would then claim a down time from a different test. So `start` resets the field with the other statics it already clears. `open` does not reset it, because a test may reopen a screen mid-flow. Any gesture there still ends with its own lift.

I settle the down time before dispatching. Right after a DOWN the field already holds the press time. Right after an UP or CANCEL it is already cleared. If `dispatchTouchEvent` throws partway through a test, the state is still consistent, and `start` resets it anyway.

Event times, coordinates, the 20 ms idle after each event, the step count in `drag`, and everything `tap`, `drag` and `touch` return stay as they are. Only the down time on moves and lifts changes, which is the whole point. The javadoc of `touch` should say how events form a gesture. `tap` and `drag` get a word that their events make one gesture, since that is now true.

A test should pin down two things. After `drag`, the view's last event has a down time earlier than its event time by 20 ms per preceding touch. A MOVE sent with no DOWN before it has equal down and event times.

@@ -24,6 +24,9 @@
 /** Drives a screen as a player would: touches on the render view in design coordinates (960x540), engine time on the main looper. */
 public final class Game {
 
+	/** When the finger now on the screen went down, or -1 when none is: every event of a gesture carries it. */
+	private static long downTime = -1;
+
 	private Game() {
 	}
 
@@ -46,6 +49,8 @@
 		Settings.MusicEnable = true;
 		Settings.hasdialogue = false;
 		Settings.DonutShapeNo = "1";
+		// No finger left down by an earlier test that ended mid-gesture.
+		downTime = -1;
 		// Offline before the ads library starts, so it fetches nothing.
 		online(false);
 		TenlogixAds.initTenlogixAds(RuntimeEnvironment.getApplication(), "Tenlogix", false);
@@ -73,23 +78,31 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
 
+	/**
+	 * One touch event at design coordinates (x, y). A DOWN starts a gesture and the MOVE and UP after it
+	 * carry its down time, as the platform's own events do; a MOVE or UP with no finger down starts from now.
+	 */
 	public static void touch(Activity screen, int action, float x, float y) {
 		View view = screen.findViewById(R.id.xmllayoutRenderSurfaceView);
 		long now = SystemClock.uptimeMillis();
+		long down = action == MotionEvent.ACTION_DOWN || downTime < 0 ? now : downTime;
+		// The gesture ends with the finger lifted or the touch cancelled; until then its down time is kept.
+		downTime = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ? -1 : down;
 		// Design coordinates scaled to the view: on a 1920x1080 view, x 480 becomes 960.
-		MotionEvent event = MotionEvent.obtain(now, now, action, x * view.getWidth() / 960f, y * view.getHeight() / 540f, 0);
+		MotionEvent event = MotionEvent.obtain(down, now, action, x * view.getWidth() / 960f, y * view.getHeight() / 540f, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 		// A short idle so the engine handles the event before the next one arrives.
 		run(0.02);
 	}
 
+	/** A finger put down at (x, y) and lifted there, one gesture. */
 	public static void tap(Activity screen, float x, float y) {
 		touch(screen, MotionEvent.ACTION_DOWN, x, y);
 		touch(screen, MotionEvent.ACTION_UP, x, y);
 	}
 
-	/** A finger put down at (x0, y0), moved in small steps to (x1, y1), and lifted. */
+	/** A finger put down at (x0, y0), moved in small steps to (x1, y1), and lifted, one gesture throughout. */
 	public static void drag(Activity screen, float x0, float y0, float x1, float y1) {
 		touch(screen, MotionEvent.ACTION_DOWN, x0, y0);
 		// One step per 5 design pixels, at least one: a drag from x 585 to 500 makes 17 moves.
